The client's rage/adrenaline state accepts whatever numbers a sync delivers. If a sync carries NaN or infinity for either meter, that value is stored as is. It then flows into the HUD gauges and the screen glow, and nothing says where the bad value came from. The five fields are also overwritten one by one, so there is no guarantee of a consistent state.

A sync with a non-finite meter should be refused with a clear error that names the meter and the bad value. A refused sync must leave the previously held state fully intact. Valid syncs must behave exactly as today.

Today setSync copies its five arguments straight into the static fields. Its javadoc says that values are stored exactly as given, without clamping. Nothing checks the two doubles. The getters hand them to the HUD renderer and the screen overlay, and the overlay feeds getRage() and getAdrenaline() into a glowIntensity computation whenever the matching active flag is set. A NaN or infinite meter value therefore passes silently from the sync packet into rendering math. Whatever it produces there, the first visible symptom would be far from its cause.

The cause is simply that this class is the single point where server-sent meter values enter client state, and it does no validation. RageAdrenalineSyncPacket calls setSync with the decoded fields and nothing else. So this is the natural and only place to check them. Checking in each renderer would spread the same test across several files and still leave getRage() able to return NaN to any future caller.

I do not want to clamp. The class knows no legal range for the meters. The existing comment makes a point of storing values unclamped, and a test expects getRage() to return exactly 1.0 after a sync. Clamping finite values would change behaviour that callers rely on. Only values that are not numbers at all, NaN and both infinities, are clearly wrong no matter what range the server uses. Double.isFinite catches exactly that set.

I also do not want to quietly ignore the bad value and keep going. Keeping the old meter while applying the new flags would produce a state the server never sent, such as rage active with a stale rage level. Dropping the bad value silently would also hide a server-side bug. Instead, setSync throws an IllegalArgumentException whose message names the meter and prints the value. For example: "Rage/adrenaline sync rejected: rage must be a finite number but was NaN". Both checks run before any field is written, so a rejected sync is all-or-nothing: the flags, both meters and bossPresent all keep their previous values.

As an example, setSync(0.4, 0.7, true, false, true) behaves identically under the old and the new lines. Both meters are finite, all five fields are written, and getRage() then returns 0.4. By contrast, setSync(Double.NaN, 0.7, false, true, true) currently stores NaN in rage, overwrites all three flags, and getRage() returns NaN. With the new lines, the call throws with the message ending "but was NaN". getRage() and isAdrenalineActive() keep whatever they returned before the call. A positive infinity for adrenaline gives "adrenaline must be a finite number but was Infinity".

When both meters are bad, rage is checked first, so the message names rage. That is enough to point at the faulty sync; the adrenaline value would show up once rage is fixed. Booleans need no checking, since every value is legal.

The validation lives in a small private helper taking the meter name and the value. Both calls then read the same way and produce the same message shape. It is private, so no caller's surface changes. The public setSync signature, the getters and the key mappings stay exactly as they are, and every existing call compiles unchanged.

Several comments become false or incomplete and need mending. The setSync javadoc has to say that non-finite meters are refused and that nothing is changed in that case. The bossPresent comment says it is written by setSync like the other fields, which stays true, but it should add that a rejected sync leaves it untouched too. The class header says setSync overwrites all five together, which now needs the same qualification. I also document on the two meter fields that they only ever hold finite values, since that is the invariant readers of the getters can now depend on.

The exception surfaces in RageAdrenalineSyncPacket's handler, which probably runs setSync inside enqueued main-thread work. It still has to be checked how that handler reports a failure there. Either way, the client state stays consistent, which is the main goal. The tick handler is unaffected: it only reads rageActive and adrenalineActive, which can no longer be left half-updated by a bad sync.

A test should pin down several things. A valid sync still stores its values exactly, including 1.0 for rage. setSync with NaN for rage throws IllegalArgumentException whose message contains "rage" and "NaN". After that failed call, getRage(), getAdrenaline(), all three flags and isBossPresent() still return what the preceding valid sync set. The same holds for an infinite adrenaline value, with "adrenaline" and "Infinity" in the message.

@@ -1,6 +1,8 @@
 /*
  * Keeps the client's copy of the rage and adrenaline meter values, their active flags and whether
  * a boss is present; setSync overwrites all five together and the getters feed the HUD renderer.
+ * A sync carrying a NaN or infinite meter value is refused with an error naming the meter, and
+ * then none of the five values changes.
  * At the end of each client tick it applies the synced frenzy state to the local player's attack
  * speed. Then, only if the feature is enabled in config, it sends one activation packet to the
  * server for each rage or adrenaline key press.
@@ -42,6 +44,10 @@
         "key.categories.toastsweapons"
     );
 
+    /**
+     * Meter values from the last accepted sync. setSync refuses NaN and infinity, so these are
+     * always finite.
+     */
     private static double rage;
     private static double adrenaline;
     private static boolean rageActive;
@@ -50,7 +56,12 @@
     private RageAdrenalineClientHandler() {}
 
     /**
-     * Values are stored exactly as given, without clamping.
+     * Values are stored exactly as given, without clamping, provided both meters are finite. A
+     * NaN or infinite meter value fails with an IllegalArgumentException that names the meter and
+     * the offending value, and in that case none of the five fields is changed, so the HUD keeps
+     * showing the last consistent state rather than a half-applied one.
+     *
+     * @throws IllegalArgumentException if rage or adrenaline is NaN or infinite
      */
     public static void setSync(
         double rage,
@@ -59,6 +70,9 @@
         boolean adrenalineActive,
         boolean bossPresent
     ) {
+        // Validate everything before writing anything, so a rejected sync leaves no partial update.
+        requireFinite("rage", rage);
+        requireFinite("adrenaline", adrenaline);
         RageAdrenalineClientHandler.rage = rage;
         RageAdrenalineClientHandler.adrenaline = adrenaline;
         RageAdrenalineClientHandler.rageActive = rageActive;
@@ -71,8 +85,8 @@
     public static boolean isRageActive() { return rageActive; }
     public static boolean isAdrenalineActive() { return adrenalineActive; }
     /**
-     * Written by setSync like the other fields; the HUD dims the adrenaline gauge while this is
-     * false.
+     * Written by setSync like the other fields, and left untouched when a sync is rejected; the
+     * HUD dims the adrenaline gauge while this is false.
      */
     private static boolean bossPresent;
     public static boolean isBossPresent() { return bossPresent; }
@@ -98,4 +112,15 @@
             ModNetwork.CHANNEL.sendToServer(new RageAdrenalineActivatePacket(RageAdrenalineActivatePacket.TYPE_ADRENALINE));
         }
     }
+
+    /**
+     * Fails with a message naming the meter and its value when a synced meter is NaN or infinite.
+     */
+    private static void requireFinite(String meter, double value) {
+        if (!Double.isFinite(value)) {
+            throw new IllegalArgumentException(
+                "Rage/adrenaline sync rejected: " + meter + " must be a finite number but was " + value
+            );
+        }
+    }
 }
